An XYZ text file that opens with a header line loads with no points at all, and in every other file the first three columns are always taken as x, y and value. Survey exports often carry a header, extra columns or another order. Leading text lines should be passed over. A header naming x (or easting, east) and y (northing, north) should decide which columns are used, with value, data, reading or z as the reading, whatever the case, units, quotes or leading #. Unused columns may hold text. Files without a header must read exactly as they do now.

The constructor reads the file through one token scanner. Its loop runs only while the next token is a number, so a file whose first line is text ends the loop before it starts. Nothing is thrown and nothing is stored: the object looks usable but holds no points. The comment above the loop says as much.

The second half of the problem sits in the loop body. It always creates a three-element array and fills it from the first three tokens, then drops the rest of the line. Yet the class has xCoordColumn, yCoordColumn and dataColumn as fields, initialised to 0, 1 and 2. The class already has a notion of which column is which, and the reader ignores it. A header is the natural source for those positions, because it is the one place in the file that states them.

So I want to do two things: step over the text lines at the top, and let a line that names the columns set the three fields. Each stored point then becomes an array indexed by file column, long enough to reach the furthest column in use. The gridding probably picks coordinates and readings out of a point through the same three fields, in which case it needs no change; I should confirm that before relying on it.

The alternative is to always store x, y and value in slots 0, 1 and 2 and keep the file positions in separate variables. That would work too, but it leaves two sets of column numbers with different meanings, one of them fixed for ever. Using the existing fields for what their names say is simpler.

I also consider splitting the file into lines and parsing each line alone. That is cleaner on paper, but it changes how files without a header behave. Today a line break is just another separator, so a row whose three numbers sit on three lines is accepted. TileFileParser creates this class for every file of the XYZ format, so I keep the token scanner and its delimiter. For a headerless file the first token is a number, the header loop never runs, the fields keep their defaults and the row loop reads three numbers as before.

Take a file with the header id,x,y,value and the rows A1,0.0,0.0,5.0 and A2,1.0,1.0,7.0. Under the present lines the first token is id, which is not a number, so no point is stored. Under the new lines the header sets x to 1, y to 2 and the reading to 3, and the two points are stored as 0.0, 0.0, 0.0, 5.0 and 0.0, 1.0, 1.0, 7.0, the first slot being an unused zero.

Now take a headerless row 10.0,0.0,3.5,99. Today it gives 10.0, 0.0 and 3.5, and 99 goes with the rest of the line. With the defaults in place the furthest used column is 2, so the array again has three slots with the same numbers, and 99 is dropped the same way.

That first example shows why a numeric first token cannot be the only sign of a row. When the header says column 0 is not used, its content is free to be a label, so any remaining token has to count as the start of a row. When column 0 is used, the old rule stays: a later line starting with text still ends the reading. The price is that a units line or a footer in a file with a label column is taken for a row and fails on its first non-number, which I prefer to guessing.

Skipping an unused column needs some care because whitespace is also a separator. A label such as Line 1 in a comma-separated file is two tokens, and skipping just one would shift every later value by one place without any error. If the header itself uses commas, I therefore skip everything up to the next comma on the line. If it does not, one whitespace-separated token is the column.

Header names vary, so the comparison is in lower case and ignores quotes, a leading comment mark, and units in round or square brackets. Units go before the line is split, otherwise the whitespace in X (m) Y (m) would create false columns. A header X (m),Y (m),Elevation,Reading (nT) then gives x 0, y 1 and reading 3, and the row 1.5,2.0,101.3,-4.2 contributes -4.2 as its reading, not the elevation.

For the reading column I look for value, data and reading before z, because a file with both z and a reading most likely uses z for elevation. If none of those names appears, the first column after both coordinates is the best guess, which for a header such as x,y,gradient is column 2, the same as the default. Only when nothing follows the coordinates do I fall back to the first column that is neither of them, so mag,x,y gives column 0.

A text line that does not name both coordinates, or leaves no column for the reading, changes nothing and is passed over. That covers titles, blank lines and units lines above the data, and the last line that does name the columns wins. There is a residual risk: a sentence at the top without commas that contains x and y as separate words could be taken for a header. Requiring both exact names keeps that rare.

Failures in a row that has begun keep their present character. A used column that is not a number still fails in nextDouble, and a line too short for a comma skip fails with the scanner's own NoSuchElementException. I add no special error type, because the present loop already lets such exceptions reach the caller.

Tests should pin a headerless file against its present result first; the existing test that loads points_xyz.csv probably does most of that. Then come a plain x,y,value header, a reordered one, the label case with a space in the label, an elevation column beside a reading, and a title line that names nothing. Each should compare against the same points in a headerless three-column file, since the resulting grid ought to be identical.

@@ -1,6 +1,7 @@
 /*
  * Reads scattered x,y,value points from a text file and bins them onto a regular grid sized by the
- * tile's sample counts. The constructor only stores the points; each call to
+ * tile's sample counts. A header line may name the columns; without one the first three columns are
+ * x, y and value. The constructor only stores the points and the column positions; each call to
  * getSurveyNorthUpXYData regrids them through buildArray. buildArray also records the tile's
  * extent in meters in size, and updateParameters relies on that side effect, copying size into the
  * tile after the grid is built.
@@ -12,17 +13,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.Vector;
 
 public class XYZ_ASCII extends TileFileParser{
+	// Column names recognised in a header line, in order of preference and in lower case.
+	private static final List<String> X_NAMES=Arrays.asList("x","easting","east");
+	private static final List<String> Y_NAMES=Arrays.asList("y","northing","north");
+	// z comes last, so a file with both an elevation and a reading column grids the reading.
+	private static final List<String> DATA_NAMES=Arrays.asList("value","data","reading","z");
 	private File f;
+	// Positions in the file, counted from 0; a header line may change them.
 	int xCoordColumn=0;
 	int yCoordColumn=1;
 	int dataColumn=2;
+	private boolean commaSeparated=false;//true if the header line separates its names by commas
+	// One array per row, indexed by file column; columns that are not used stay 0.0.
 	Vector<double[]> locations=new Vector<double[]>();
 	double[] size=new double[2];//size of tile in meters
+	/**
+	 * Reads all points of the file. Text lines before the first row are skipped, except that a line
+	 * naming the x and y columns decides which columns are read.
+	 */
 	public XYZ_ASCII(File f) throws IOException {
 		//read it in
 		this.f=f;
@@ -30,19 +45,109 @@
 		// makes the decimal separator a period.
 		Scanner s=new Scanner(f).useDelimiter("\\s*,\\s*|\\s+");
 		s.useLocale(Locale.US);
-		// Reading stops at the first line whose first token is not a number, so a text header line
-		// yields no points; any columns after the third are dropped by nextLine.
-		while(s.hasNextLine()&&s.hasNextDouble()){
-			double [] p=new double[3];//x,y,z
-			p[0]=s.nextDouble();
-			p[1]=s.nextDouble();
-			p[2]=s.nextDouble();
+		// Everything before the first row is header text. If several lines name the columns, the
+		// last one wins.
+		while(s.hasNext()&&!startsRow(s)){
+			readHeader(s.nextLine());
+		}
+		int columns=Math.max(this.dataColumn, Math.max(this.xCoordColumn, this.yCoordColumn))+1;
+		// If the first column is used, reading stops at the first later line that does not start
+		// with a number. Any columns after the last used one are dropped by nextLine.
+		while(s.hasNextLine()&&startsRow(s)){
+			double [] p=new double[columns];
+			for(int i=0;i<columns;i++){
+				if(isUsedColumn(i)){
+					p[i]=s.nextDouble();
+				}else{
+					skipColumn(s, i);
+				}
+			}
 			locations.add(p);
 			if(s.hasNextLine()){
 				s.nextLine();
 			}
 		}
 		s.close();
+	}
+	/**
+	 * A row starts with a number, unless a header has shown that the first column is not used; that
+	 * column may then hold any text.
+	 */
+	private boolean startsRow(Scanner s){
+		return s.hasNextDouble()||(!isUsedColumn(0)&&s.hasNext());
+	}
+	private boolean isUsedColumn(int column){
+		return column==this.xCoordColumn||column==this.yCoordColumn||column==this.dataColumn;
+	}
+	/**
+	 * Moves past a column that is not used. Between commas the text may contain spaces, so there
+	 * the whole field is skipped and not just one token.
+	 */
+	private void skipColumn(Scanner s, int column){
+		if(this.commaSeparated){
+			String separator=column==0?"\\s*":"\\s*,";
+			s.skip(separator+"[^,\\r\\n]*");
+		}else{
+			s.next();
+		}
+	}
+	/**
+	 * Takes the column positions from a header line. A line that does not name both the x and the y
+	 * column, or has no further column for the value, changes nothing.
+	 */
+	private void readHeader(String line){
+		// Quotes and units such as (m) or [nT] are not part of a name.
+		String header=line.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]|\"", "").trim();
+		if(header.startsWith("#")){
+			header=header.substring(1).trim();
+		}
+		boolean commas=header.contains(",");
+		String separator=commas?"\\s*,\\s*":"\\s+";
+		List<String> names=Arrays.asList(header.toLowerCase(Locale.US).split(separator));
+		int x=findColumn(names, X_NAMES);
+		int y=findColumn(names, Y_NAMES);
+		if(x<0||y<0){
+			return;
+		}
+		int data=findColumn(names, DATA_NAMES);
+		if(data<0){
+			data=guessDataColumn(names.size(), x, y);
+		}
+		if(data<0){
+			return;
+		}
+		this.xCoordColumn=x;
+		this.yCoordColumn=y;
+		this.dataColumn=data;
+		this.commaSeparated=commas;
+	}
+	/**
+	 * Returns the position of the most preferred name that occurs in the header, or -1.
+	 */
+	private static int findColumn(List<String> names, List<String> wanted){
+		for(String name:wanted){
+			int column=names.indexOf(name);
+			if(column>=0){
+				return column;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Picks the value column when its name is not known: the first one after both coordinates, else
+	 * the first one that is not a coordinate, or -1 if there is none.
+	 */
+	private static int guessDataColumn(int columns, int x, int y){
+		int after=Math.max(x, y)+1;
+		if(after<columns){
+			return after;
+		}
+		for(int i=0;i<columns;i++){
+			if(i!=x&&i!=y){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Rotates a copy of each point by azimuth degrees counterclockwise about the origin, leaving
